The deferred render callback throws away the `changed` value it receives at run time. The flags passed back to the renderer come only from the values captured at construction time, plus the always-forced low bit. A caller that replays the call with extra change bits cannot get them through.

There should be an opt-in way to have an integer passed as `changed` folded into the first flags word before it is updated. Code that builds the callback the current way must behave exactly as today.

When `invoke` runs, it casts the first argument to `RenderContext` and never reads the second argument, `changed`. The first flags word it forwards is always `ChangedFlags.update(this.modifierFlags | 1)`, and the second is `ChangedFlags.update(this.sizeX)`. Whatever the runtime or a caller passes as `changed` has no effect on what `ComposableRenderer.render` sees. That is the gap. A callback that is replayed cannot be told that something beyond the captured state has changed. The only extra bit ever added is the forced low bit.

Simply OR-ing `changed` into the flags every time would change results for existing users. The framework probably calls these callbacks with some integer already, and today that value is discarded. Starting to honour it silently could alter how the renderer decides what to skip. So the behaviour has to be opt-in, and the existing constructor has to keep its current meaning.

The constructor already takes seventeen positional arguments, and its mapping is documented carefully. I don't want to reshuffle that. I keep the existing signature as it is and have it delegate to a new constructor that takes the same arguments plus a trailing `boolean mergeCallerFlags`. The delegating call passes `false`. The new constructor holds the existing assignment body and additionally stores the boolean in a new public final field, next to `modifierFlags`, since it only concerns that word. Appending the flag at the end means every existing positional mapping (durations, functions, ints) stays the same. I also note in the existing constructor's comment that `changed` is ignored, so the difference between the two constructors is visible where it matters.

The alternative the code suggests is to merge into `sizeX` as well, or to treat `changed` as a replacement rather than an addition. I reject both. `sizeX` is a short that has already been narrowed, and its comment says it is updated without any change. Mixing caller bits into it would muddle that contract. Replacing `modifierFlags` would drop the captured bits, which is exactly what the deferred call exists to preserve. An OR into the first word, applied after the low bit is forced and before `ChangedFlags.update`, keeps the captured bits and only adds to them.

For the edge cases, `changed` arrives as an `Object`. It is used only when it is an `Integer`. Anything else, including null, is ignored exactly as today, so a careless caller cannot trigger a ClassCastException. Passing 1 makes no difference, because that bit is forced anyway. `sizeX`, `sizeY`, the return of `UnitValue.INSTANCE` and the order of arguments to `render` are untouched. The comment above the flag computation currently says that bit 1 is forced and how `sizeX` and `sizeY` are passed on. I extend it so that it also describes the optional merge and the fact that non-Integer values are dropped.

Here are two examples. Take `modifierFlags` = 4 and `changed` = Integer 2. Under the present lines, and under the new lines with the option off, the renderer receives `ChangedFlags.update(5)`. With the option on, it receives `ChangedFlags.update(7)`. Take `modifierFlags` = 4 again, with the option on, and `changed` = the string "x" or null. The result stays `ChangedFlags.update(5)`, the same as today.

A test should build one callback through the old constructor and one through the new constructor with `true`, and invoke both with the same context and an Integer `changed` such as 2. It should check that the first flags word differs only when the option is on. It should check that passing a non-Integer leaves both at the current value. It should also check that the two size values and the other forwarded arguments are identical in both cases. Another useful check is that the new constructor with `false` is indistinguishable from the old one.

@@ -16,6 +16,9 @@
     public final BrandColors options;
     public final Modifier2 layout;
     public final int modifierFlags;
+    // When true, an Integer passed to invoke as changed is OR-ed into modifierFlags before the
+    // update. The original constructor leaves this off.
+    public final boolean mergeCallerFlags;
     public final ComposeState state;
     public final Modifier3 shape;
     public final short sizeX;
@@ -27,9 +30,18 @@
     /**
      * Most parameters are unnamed, so their mapping depends on position. The first long goes to
      * duration, the second to delay and the third to timeout. The two function arguments go to
-     * onEnter and then onExit. The last three ints go to modifierFlags, sizeX and sizeY.
+     * onEnter and then onExit. The last three ints go to modifierFlags, sizeX and sizeY. The
+     * changed argument later passed to invoke is ignored.
      */
     public ComposableLambda7(NoArgFunction content, Modifier2 layoutModifier7, ComposeState modifier2, float f, boolean z, Modifier3 modifier3, long j, long j2, float f2, long j3, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, TransitionSpec transition, BrandColors options, int i, int i2, int i3) {
+        this(content, layoutModifier7, modifier2, f, z, modifier3, j, j2, f2, j3, composableFunction2, composableFunction22, transition, options, i, i2, i3, false);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. When mergeCallerFlags is true, an Integer
+     * passed to invoke as changed is OR-ed into modifierFlags before it is updated.
+     */
+    public ComposableLambda7(NoArgFunction content, Modifier2 layoutModifier7, ComposeState modifier2, float f, boolean z, Modifier3 modifier3, long j, long j2, float f2, long j3, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, TransitionSpec transition, BrandColors options, int i, int i2, int i3, boolean mergeCallerFlags) {
         this.content = content;
         this.layout = layoutModifier7;
         this.state = modifier2;
@@ -49,14 +61,21 @@
         // value is passed on, it is widened back to int with its sign extended.
         this.sizeX = (short) i2;
         this.sizeY = (short) i3;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         RenderContext lw = (RenderContext) composer;
-        // Bit 1 is forced on in modifierFlags before ChangedFlags.update processes it. sizeX is
-        // updated without any change, and sizeY is forwarded as stored.
-        int updatedFlags = ChangedFlags.update(this.modifierFlags | 1);
+        // Bit 1 is forced on in modifierFlags before ChangedFlags.update processes it. If
+        // mergeCallerFlags is set and changed is an Integer, its bits are OR-ed in as well; any
+        // other value, including null, is ignored. sizeX is updated without any change, and sizeY
+        // is forwarded as stored.
+        int flags = this.modifierFlags | 1;
+        if (this.mergeCallerFlags && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
+        int updatedFlags = ChangedFlags.update(flags);
         int updatedSize = ChangedFlags.update(this.sizeX);
         // The stored fields are passed back in constructor order, with the render context and the
         // two updated flag values inserted before sizeY.
